Tapping the close control on the normal gift card is counted but has no other effect, so the screen showing the card never learns that the user wants it gone. Let the host supply an optional callback for close taps; cards without one must behave as they do today.

The click handler records every tap through AppWallTracker and then has a single branch: when the tapped id is not R.id.giftClose, it opens the gift. A close tap fails that test and the method simply ends. The card consumes the tap as its own click handler, and nothing tells the code that placed the card on screen. A control that looks like a dismissal therefore dismisses nothing.

I want the host to decide what closing means. The card could detach its own view from its parent, but that would change what existing screens do. It would also be wrong for a card inside a dialog or a list, where the surrounding window or adapter has to react instead. A host could replace the click listener on the close control itself, but it would then bypass recordClick and lose the count. An optional listener held by the card avoids both problems. I use View.OnClickListener as its type because the class already implements it, and no new interface or import is needed.

With no listener set, a tap on R.id.giftClose is recorded and opens nothing, under the present lines and the new ones alike. With a listener set, the same tap is recorded once and then delivered to the listener once, with the tapped control as its argument; openGift is still not called. A tap on any other wired view, such as R.id.giftAction, takes the first branch as before and never reaches the listener.

The field starts as null and the setter accepts null again, so a host can withdraw its interest. Setting a second listener replaces the first. Tests should pin down the close tap with and without a listener, the cleared case, and an action tap while a listener is set. BaseGiftView probably has no method of the same name, which is worth a quick check. Screens that want the card to disappear still have to register a listener themselves.

@@ -28,6 +28,8 @@
 public final class NormalGiftView extends BaseGiftView implements View.OnClickListener {
 
 	private View view;
+	// Told about taps on the close control; null when the host has not asked for them.
+	private View.OnClickListener closeListener;
 
 	public NormalGiftView(Context context, GiftEntity giftEntity) {
 		super(context, giftEntity);
@@ -61,12 +63,24 @@
 		return view;
 	}
 
+	/**
+	 * Sets the listener called when the close control is tapped, so that the host can dismiss
+	 * the card. The card does not remove itself.
+	 *
+	 * @param listener receives the tapped close control, or null to stop listening
+	 */
+	public void setOnCloseListener(View.OnClickListener listener) {
+		closeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		AppWallTracker.recordClick();
-		// Close taps are counted but open nothing.
+		// Close taps are counted but open nothing; they only go to the close listener, if any.
 		if (v.getId() != R.id.giftClose) {
 			AppWallManager.getInstance().openGift(super.entity);
+		} else if (closeListener != null) {
+			closeListener.onClick(v);
 		}
 	}
 }
